The parcel code in Videos spells out the null flag by hand for every nullable value, and the size loop by hand for each list, once for writing and again for reading. The two directions must match exactly, but the repetition makes the field order hard to compare, and a slip in one copy shifts every later value. Rewrite this part so that each field takes a single short statement per direction, and the flag and size rules are each stated once per direction. The parcel contents, their order and the values read back must stay exactly as they are.

Videos crosses component boundaries by hand-written parcel code, and that code has one hard requirement: createFromParcel must consume exactly what writeToParcel produces, in the same order. A Parcel has no field names, so nothing in the data reveals a mismatch. What protects us is a person comparing the two functions, and the present layout makes that comparison harder than it needs to be.

On the writing side, id, width, height and duration each take seven lines: a local copy, a null check, a 0 for null, and a 1 followed by the value otherwise. The user follows the same pattern with user.writeToParcel in place of the final writeInt. Four ints and one nested object therefore carry five copies of one rule, and the field order, which is what a reviewer wants to see, is spread across all of them.

The local copies such as val id = id are there for the compiler. The properties are declared with var, so Kotlin does not smart cast them to non-null after a check, while a local val can be smart cast. If the value is passed as a function argument instead, the parameter is already a stable local and the shadowing variables are no longer needed.

The reading side is shorter but repeats the rule as well. Each nullable int is read as if (parcel.readInt() == 0) null else parcel.readInt(), while the user is read with the condition turned round, as != 0 with null in the else branch. Both mean the same thing, but a reader has to confirm that. The two lists each repeat a count, an ArrayList with that capacity, and a repeat block that adds one element at a time.

What I want is four small functions, two per direction. writeNullable writes the flag and, for a present value, runs a lambda that writes the content. readNullable reads the flag and runs its lambda only when the flag is non-zero. writeItems and readItems do the same job for a size followed by the elements. Every nullable value or list in Videos then becomes one statement on each side, and the two functions can be compared almost line against line.

Taking lambdas is what lets one pair serve both the ints and the user. A pair that handled only Int? would leave the user's flag written by hand, which is the copy that already looks different when read. Because the functions are inline, the lambdas cost no function objects, and the work at run time stays close to what the explicit branches do today.

Android's Parcel has ready-made calls that look tempting, but they do not produce the same data. writeValue puts a type tag in front of the value, and writeTypedList adds a presence flag for every element, whereas the present loops write only the size and then each element's own fields. Switching to either would change the layout for no gain in clarity. Generating the parcel code with the Kotlin plugin would need a build change and would give up control of the layout, so I leave that aside too.

A mixed example shows that the layout holds. Take id 7, width null and height 720. The present code writes 1, 7, then 0, then 1, 720. With the new functions, writeNullable(id) writes 1 and its lambda writes 7, writeNullable(width) writes 0 and never runs its lambda, and writeNullable(height) writes 1 and 720. Those are the same five ints in the same order, and reading them gives 7, null and 720 under both forms.

For the tail, take a null duration, a null user, two files and no pictures. Today that is 0, 0, 2, the fields of the first file, the fields of the second, and 0. The new statements give the same sequence, because writeItems writes the size before it loops and adds nothing between elements. On reading, readItems returns an ArrayList of two files and then an empty ArrayList for the pictures, so the constructor still receives lists it can store in its mutable properties.

The user needs a little care. Its fields lie inline between its flag and the file count, so User.CREATOR has to receive the parcel at that exact point. The lambda passed to readNullable runs straight after the flag is read, which preserves this. I keep the comment that explains it, since the constraint is just as real when the code is one line long.

The unbounded type parameter on readNullable and readItems is deliberate. Their element type comes from whatever the creator returns, and I would rather not impose a stricter bound on it than the existing code does. writeNullable does bound T to Any, because it hands its lambda a value already known to be present. An odd flag such as 5 still counts as present, since the test remains a comparison with 0.

The functions belong together, outside the class, as private extensions on Parcel at the end of the file. Keeping each writer next to its reader puts both halves of a rule on one screen, and private visibility keeps them out of the module's API. The example with 1, 640 and a single 0 moves from createFromParcel to readNullable, where the rule now lives, and the header gains a sentence saying where to look. The strings keep their direct writeString and readString calls, because those already handle null.

Nothing changes for callers. The code that loops over Videos, and the adapter that takes a list of them and loads getVideoThumbnail, depend on the class and its public members, none of which change name or signature. Other model classes probably contain similar flag handling, but sharing these functions with them would widen the work beyond this class, so I keep them private for now.

A test should write a Videos to a Parcel, rewind it and read it back, with every nullable value set, with every one null, and with set and null values alternating so that a shift shows up. It should cover a null user next to a non-empty file list, and both lists empty. One further test should read the raw ints for id, width and height and expect 1, 7, 0, 1, 720 for the example above, because a round trip alone would still pass if both directions drifted together. It needs a working Parcel, so it probably has to run as an instrumented test.

@@ -3,7 +3,8 @@
  * pictures, and lets it pass between Android components as a Parcelable. writeToParcel and the
  * CREATOR's createFromParcel go through the fields in one fixed order. User, VideoFiles and
  * VideoPictures are nested through their own parcel code. Two helpers pick from the lists: the
- * first file short enough for category use, and the first picture as a thumbnail.
+ * first file short enough for category use, and the first picture as a thumbnail. The private
+ * Parcel extensions after the class hold the null flag and list size rules for both directions.
  */
 package biz.obretia.fenvelor.modules.pexels.model
 
@@ -44,55 +45,19 @@
 
     // Nullable values are written after a presence flag (0 = null, 1 = present); lists after their size.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val width = width
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        }
-        val height = height
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(width) { parcel.writeInt(it) }
+        parcel.writeNullable(height) { parcel.writeInt(it) }
         // Strings need no presence flag because writeString records null itself and readString
         // returns it.
         parcel.writeString(url)
         parcel.writeString(image)
-        val duration = duration
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
-        val user = user
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The user's own fields go inline here, between the flag and the file count, so
-            // reading must hand the parcel to User.CREATOR at this same point.
-            user.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(videoFiles.size)
-        for (files in videoFiles) {
-            files.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(videoPictures.size)
-        for (pictures in videoPictures) {
-            pictures.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(duration) { parcel.writeInt(it) }
+        // The user's own fields go inline here, between the flag and the file count, so reading
+        // must hand the parcel to User.CREATOR at this same point.
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(videoFiles) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(videoPictures) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -105,25 +70,15 @@
      */
     companion object CREATOR : Parcelable.Creator<Videos> {
         override fun createFromParcel(parcel: Parcel): Videos {
-            // The first readInt is the flag, and the second runs only when the flag is non-zero:
-            // the ints 1, 640 give 640, and a single 0 gives null.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val width = if (parcel.readInt() == 0) null else parcel.readInt()
-            val height = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readNullable { parcel.readInt() }
+            val width = parcel.readNullable { parcel.readInt() }
+            val height = parcel.readNullable { parcel.readInt() }
             val url = parcel.readString()
             val image = parcel.readString()
-            val duration = if (parcel.readInt() == 0) null else parcel.readInt()
-            val user = if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null
-            val videoFilesCount = parcel.readInt()
-            val videoFiles = ArrayList<VideoFiles>(videoFilesCount)
-            repeat(videoFilesCount) {
-                videoFiles.add(VideoFiles.CREATOR.createFromParcel(parcel))
-            }
-            val videoPicturesCount = parcel.readInt()
-            val videoPictures = ArrayList<VideoPictures>(videoPicturesCount)
-            repeat(videoPicturesCount) {
-                videoPictures.add(VideoPictures.CREATOR.createFromParcel(parcel))
-            }
+            val duration = parcel.readNullable { parcel.readInt() }
+            val user = parcel.readNullable { User.CREATOR.createFromParcel(parcel) }
+            val videoFiles = parcel.readItems { VideoFiles.CREATOR.createFromParcel(parcel) }
+            val videoPictures = parcel.readItems { VideoPictures.CREATOR.createFromParcel(parcel) }
             return Videos(id, width, height, url, image, duration, user, videoFiles, videoPictures)
         }
 
@@ -158,3 +113,45 @@
     }
 
 }
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. [read] runs only when the flag is non-zero: the ints 1, 640
+ * give 640, and a single 0 gives null.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size of [items], then each item through [write] with nothing in between.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Reads what writeItems wrote, calling [read] once per item.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(read())
+    }
+    return items
+}
